The level tests cover one full play-through, one save on leaving and the corrupt-file message, but several promises of the level flow have no test. Nothing checks that a new game opens only the first level, that reopening a half-played level restores its letters without paying for a finished word again, that a wrong word earns no stars and saves no progress, or that a corrupt level records nothing. These are the behaviours players notice most: locked levels, resumed games and the star count. Each should fail loudly if it breaks.

The tests in this class drive the game through the shared helpers from `GameTest`: `tap`, `button`, `find`, `spell`, `frames`, `cell`, `imageButton`, `shows` and `screen`. The first test plays level 1 from start to finish. The second leaves after one word and reads the save file back. The third opens a level whose puzzle file is missing. Each one checks its own path well. What they leave out are the states around those paths.

The first gap is the starting state. `aLevelIsPlayedWordByWordAndOpensTheNext` checks that level 2 is open only after level 1 is won, through `getUnlockedCount(0)` becoming 2 and the "2" button no longer being disabled. Nothing checks the other half: that on a fresh game the "2" button is disabled and the count is 1. If the grid broke so that every level button were enabled at once, the first test would still pass, because it only looks after the win.

I want a test that opens the level grid and pins down the fresh state. The unlocked count is 1, level 1 is enabled and not checked, level 2 is disabled, and level 1 has no recorded progress. It should also tap the locked button and confirm we stay on `LevelSelectScreen`. Scene2d buttons ignore clicks while disabled, so this probably holds today. It belongs in the test because a locked level that still opens would be a real bug.

The second gap is resuming. `leavingMidwaySavesTheFillAndTheProgress` proves that leaving after "CAT" writes 'T' at `getGrid()[0][2]` and 33 percent into `saves/pack/easy-0.puz`, and that the grid bar shows 33. It never opens the level again. Writing the file is only half of saving. The other half is reading it back into the play screen. A new test plays "CAT", notes the star count, leaves, and taps level 1 again. It then expects `PlayScreen2` showing "Level 1", `cell(0, 0)` reading "C", and the progress still at 0.33 within 0.001.

The resume test also guards the reward. The first test asserts that each completed word adds `Callbacks.getReward()` to the stars. A resumed level that replays its restored words through the same completion path could pay for "CAT" a second time. So after reopening, the star count must equal the count noted just before leaving, not that count plus one reward. With today's numbers: if stars are S before the level, they are S + reward after "CAT". After reopening they must still be S + reward. A double payment would show S + 2 × reward, and the test would catch it.

I keep the resume test away from word navigation. The first test shows that `next-orange` moves from 1 across to 4 across when the level is freshly opened. But I cannot be sure which word is current after a resume. It is probably the first word, though it could be the first unfinished one. Asserting a clue after reopening would rest on a guess, so the test checks only the restored grid, stars and progress.

The third gap is the wrong word. The first test spells "ACT", watches the placed "A" flash red and fade to blue-dark after six frames, then deletes the three letters before doing anything else. It never checks what a wrong word does to the stars, because the star count is read only after the deletes. A new test reads the stars right after opening, spells "ACT", waits 20 frames (the same settle time the other tests give a word), and expects the count unchanged.

The wrong-word test then leaves and expects level 1's progress to be 0, and the grid's `ProgressBar` to show 0. If wrong letters were counted as filled, the bar would show some percentage for a level with no correct word. I do not assert on the cell text after the wrong word. What an unfilled cell displays is not something these tests have pinned down so far, and I would rather not guess it.

The fourth gap is in the corrupt-level test. It confirms the message and that "Back" returns to `LevelSelectScreen`. It does not check that the failed open left the stored progress alone. Two lines after the return are enough: level 3 has progress 0 and is not solved. This catches a screen that fails to load its puzzle but still writes a result for the level on the way out.

These tests repeat the lookup `find(ImageTextButton.class, b -> b.getText().toString().equals(...))` many times. It already appears three times, and the new tests need it several more. I am adding a small private `levelButton(String)` helper next to `openFirstLevel` and using it in `openFirstLevel` and in the two assertions at the end of the first test. Each of those calls does exactly what the inline lambda did, so no existing check is loosened. The lambda captures only the method parameter, which is effectively final, so it compiles as before. No new imports are needed: `ImageTextButton`, `ProgressBar`, `Assets`, `LevelSelectScreen` and `PlayScreen2` are all already in use.

I considered folding the resume checks into the end of `leavingMidwaySavesTheFillAndTheProgress` instead of adding a separate test. Keeping them apart is better. The existing test is about the file on disk and the grid's bar. Resuming is a different promise, and a failure should name which of the two broke. The same goes for the wrong word: making it part of the long play-through would blur that test's story, which already deletes the letters on purpose.

All the new tests start from the fresh game state that the existing ones rely on. They read values only through methods these tests already call: `getStars`, `getProgress`, `getUnlockedCount`, `isSolved`, `isDisabled`, `isChecked` and `getValue`. Comparisons of floats use the same deltas the file already uses, 0 for exact zeros and 0.001f for 0.33. None of the current assertions is removed or weakened.

@@ -26,7 +26,27 @@
 public class PlayLevelTest extends GameTest {
     private void openFirstLevel() {
         tap(button("Levels"));
-        tap(find(ImageTextButton.class, b -> b.getText().toString().equals("1")));
+        tap(levelButton("1"));
+    }
+
+    private ImageTextButton levelButton(String number) {
+        return find(ImageTextButton.class, b -> b.getText().toString().equals(number));
+    }
+
+    @Test
+    public void aFreshGameOpensOnlyTheFirstLevel() {
+        tap(button("Levels"));
+        assertTrue(screen() instanceof LevelSelectScreen);
+        assertEquals(1, Assets.progress.getUnlockedCount(0));
+        assertFalse(levelButton("1").isDisabled());
+        assertFalse(levelButton("1").isChecked());
+        assertTrue(levelButton("2").isDisabled());
+        assertEquals(0, Assets.progress.getProgress(0), 0);
+
+        // A locked level does not open.
+        tap(levelButton("2"));
+        frames(1);
+        assertTrue(screen() instanceof LevelSelectScreen);
     }
 
     @Test
@@ -89,8 +109,23 @@
         // Back in the grid the solved level is checked and the next one open.
         screen().returnToPreviousScreen();
         frames(1);
-        assertTrue(find(ImageTextButton.class, b -> b.getText().toString().equals("1")).isChecked());
-        assertFalse(find(ImageTextButton.class, b -> b.getText().toString().equals("2")).isDisabled());
+        assertTrue(levelButton("1").isChecked());
+        assertFalse(levelButton("2").isDisabled());
+    }
+
+    @Test
+    public void aWrongWordEarnsNothingAndSavesNoProgress() {
+        openFirstLevel();
+        int stars = Assets.progress.getStars();
+        spell("ACT");
+        frames(20);
+        assertEquals(stars, Assets.progress.getStars());
+
+        screen().returnToPreviousScreen();
+        frames(1);
+        assertEquals(0, Assets.progress.getProgress(0), 0);
+        ProgressBar bar = find(ProgressBar.class, b -> true);
+        assertEquals(0, bar.getValue(), 0);
     }
 
     @Test
@@ -110,6 +145,26 @@
     }
 
     @Test
+    public void reopeningALevelResumesItsFillWithoutPayingAgain() {
+        openFirstLevel();
+        spell("CAT");
+        frames(20);
+        int stars = Assets.progress.getStars();
+        screen().returnToPreviousScreen();
+        frames(1);
+
+        tap(levelButton("1"));
+        frames(1);
+        assertTrue(screen() instanceof PlayScreen2);
+        assertTrue(shows("Level 1"));
+        // The saved letters are back in the grid.
+        assertEquals("C", cell(0, 0).getText().toString());
+        // The word done before leaving is not paid for a second time.
+        assertEquals(stars, Assets.progress.getStars());
+        assertEquals(0.33f, Assets.progress.getProgress(0), 0.001f);
+    }
+
+    @Test
     public void aLevelWithoutItsFileShowsTheCorruptPuzzleMessage() {
         tap(button("Levels"));
         PlayScreen2.openLevel(screen(), 3);
@@ -118,5 +173,8 @@
         assertTrue(shows("This puzzle is corrupt"));
         tap(button("Back"));
         assertTrue(screen() instanceof LevelSelectScreen);
+        // A level that could not be loaded records nothing.
+        assertEquals(0, Assets.progress.getProgress(3), 0);
+        assertFalse(Assets.progress.isSolved(3));
     }
 }
